Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server or local test server answering in another charset, such as GBK, gives garbled Chinese text in the parsed JSON. Replies should be read in the charset they declare, and fall back to UTF-8 when none is declared.

Once `send` gets a 200, it copies the response body into a byte buffer and turns it into a string with `buf.toString("UTF-8")` before handing it to `JSONObject`. The response's Content-Type header is never looked at. For a server that answers `application/json; charset=GBK`, the GBK bytes of Chinese text are decoded as UTF-8. The result is replacement characters or mojibake in every string value, and sometimes invalid JSON. This client talks to the shop API, to the WeChat API, and to whatever the mantun.server property points at, so a reply in another charset is a realistic case.

I want the charset to come from the reply itself. `conn.getContentType()` gives the raw header. I will split it on semicolons and take the `charset=` parameter, ignoring case and dropping any quotes around the value. A separate static helper keeps `send` readable and lets the parsing be tested on its own. I will not hardcode a list of charsets. `Charset.isSupported` decides whether the named charset can be used, which also protects the `toString(String)` call from an `UnsupportedEncodingException`.

There are several edge cases. A missing header, a header with no charset parameter, and an unknown charset all fall back to UTF-8, which is exactly today's behaviour. `isSupported` throws `IllegalCharsetNameException` for a malformed name. That exception is an `IllegalArgumentException`, so I catch it in the helper and fall back to UTF-8 as well. Otherwise the broad catch in `send` would turn a reply that is merely badly labelled into a null. The comparison uses `Locale.ROOT` so that lowercasing behaves the same under any device locale. That needs imports for `Locale` and `Charset`. Request bodies are still encoded in UTF-8 and are not touched.

Take a header of `application/json` with a UTF-8 body. Today it decodes as UTF-8, and it still does. With `application/json; charset=GBK` and GBK bytes for a Chinese name, today the name comes out garbled; with the helper it decodes correctly. With `text/html; charset="utf-8"` the quotes are stripped and the result is UTF-8. A test should pin down those three headers, a null header, and `charset=???`, which must fall back to UTF-8.

@@ -13,9 +13,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -113,13 +115,31 @@
 				return null;
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			copy(conn.getInputStream(), buf);
-			return new JSONObject(buf.toString("UTF-8"));
+			return new JSONObject(buf.toString(charset(conn.getContentType())));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** The charset a Content-Type header names, or UTF-8 when it names none or one that is not supported. */
+	static String charset(String contentType) {
+		if (contentType != null)
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+					String cs = part.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(cs))
+							return cs;
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		return "UTF-8";
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
